When a user lowers the quantity of a pending order or deletes one, the result can end up on the wrong order or claim something the server never accepted. The new quantity becomes the order's limit before any answer arrives and stays after a failure, and swiping while the request runs mixes up row, tracking and status text. A confirmed change should stay with its own order, and a failed one should restore the old quantity. Allow one change at a time, ignoring the selector and delete meanwhile. Show the updating text for deletions too, and leave other screens alone once the user has left.

I start with what a confirmed quantity change does today. The "yes" callback starts a thread that runs confirmQuantity, and the first thing that method does is call order.setMaxQuantity(order.getQuantity()). Only afterwards does it call sendChange and look at parser.getError(). The local order therefore records the new ceiling as a fact while the service has not even seen the request.

Take an order with quantity 3 and max 3, lowered to 2. Under the present lines the max becomes 2, the request goes out, and if it comes back with an error the branch only shows a dialog. The order is left at quantity 2 and max 2, although the service presumably still holds 3. The selector enables plus only when the quantity is below the max, so 2 against 2 also leaves no way back up. With the new lines the max stays 3 while the request runs, and an error sets the quantity back to the max, so the order reads 3 and 3 again.

It is tempting to say this is harmless because the error dialog is of the finish-on-dismiss kind. But the order objects come from the delivery this screen was opened with, and whoever opened it probably still holds the same instances when the arguments have not gone through a real parcel. A lowered quantity could then survive on the previous screen, so restoring it is worth doing even though this screen is about to close.

The second problem is which order a change belongs to. sendChange takes only a quantity and finds the row through getPendingOrder(), which asks the slider for its current position. It does so on the worker thread, after the dialog has closed. If the user confirms deletion of the order on the first page and swipes at once, the row id may be read from the second page, and the wrong order gets quantity 0. The window is short, but the consequence is a lost order.

The same habit has a much longer window after the answer. The deletion tracks getProduct().getProductCode() once the request has returned, so any swipe during the request reports another product. The "saved" text has the same flaw: it is written into the availability view whichever order is on screen. With orders A and B, confirming a change on A and swiping to B makes B claim to be saved.

My answer is to bind the change to its order at the moment of confirmation. startChange receives the order and the new quantity, and on the UI thread it builds the address and, for a deletion, reads the product code. The worker gets only finished values. For A and B above, the row in the address is A's however fast the user swipes, and the tracked code is the one that was on screen when "yes" was pressed.

I considered just passing the order into sendChange and leaving the rest alone. That fixes the row, but the two flows would still carry their own copies of the thread, the bundle building and the error branch, and each would need the same repairs. A deletion is already a change to quantity 0 in the request, so one path with QUANTITY_DELETED as the special value fits what the code does. The difference is then confined to tracking and to what happens on success.

Keeping the old max until the answer arrives has a side effect in hidingQuantitySelector. That method asks its question whenever quantity and max differ, and they now differ for the whole request. Without a further rule, the hide call made by the "yes" callback would open the same question again. So a change in progress lets the hide through. The bypass flag is then needed only by the "no" callback, and I adjust its comment accordingly.

A second change during the first is the next case. Today nothing prevents deleting an order while its quantity change is still being sent, and the two workers then race, with results arriving in any order. I let only one run: showQuantitySelector and deleteProduct return quietly while mOrderBeingChanged is set, and startChange checks as well, in case a double tap has opened two delete questions. A queue would be more generous, but it raises the question of what a queued change means after a failure, and requests this small do not justify that.

Quiet refusal needs a visible reason, so the availability view has to tell the truth. refreshAvailabilityText derives the text from state: updating for the order being changed, saved for the order just saved, and the shipping date otherwise. updateAvailability uses it too, so refreshing the view for another order shows that order's date, and coming back shows the status again. A deletion now also shows the updating text, which it did not do before.

The 1500 millisecond wait no longer needs a sleeping thread. The saved text is cleared by a delayed callback on the view, and I cancel an earlier callback before posting a new one so that two quick changes do not cut the second message short. If the callback fires while a new change is running, the refresh simply shows the updating text, because the running change is checked first.

The threads deserve some care. All state around the running change is touched on the UI thread only, since finishChange is always posted there. The request and the tracking calls stay on the worker, as they are now. The error dialog moves from the worker to the UI thread; that is the natural place for it, but whether it depends on being called from elsewhere still has to be checked. Its guard against a second finish-on-dismiss dialog stays as it is.

Leaving the screen mid-request needs a clear answer as well. The present success path for a deletion finishes through getActivity() without checking that the screen is still there, and the error branch passes the same activity to a dialog. In the new code the outcome is still recorded on the order and in the result fields, but with no view left nothing is finished and no dialog opens, so another screen is not closed by a late answer. When the response lacks a summary or a matching delivery, the bundle stays empty as before.

Tests should pin down the failure first: 3 lowered to 2 with an error must leave quantity and max at 3, and with success must leave the max at 2. Then a swipe between confirmation and answer must keep the first order's row id and product code, and must show the second order's shipping date. A delete tapped during a running change must send nothing. The navigation table refers to the fragment by class, and a job test checks for its type on top of the screens; neither is affected.

@@ -5,7 +5,8 @@
  * quantity of the order on screen between 1 and its max. Hiding the selector after the quantity
  * was lowered asks the user to confirm, and a background thread then sends a PUT request with the
  * new quantity. On success the refreshed delivery goes into the result bundle. Delete sends
- * quantity 0 and finishes the fragment, returning that bundle.
+ * quantity 0 and finishes the fragment, returning that bundle. Only one change runs at a time, and
+ * it stays tied to the order it was confirmed for; a failed change puts the old quantity back.
  */
 package com.hm.features.myhm.pendingorders.edit;
 
@@ -51,8 +52,7 @@
 	private PendingDelivery mDelivery;
 
 	/**
-	 * Milliseconds the "saved" text stays up before the shipping date is shown again; the wait
-	 * runs on the worker thread.
+	 * Milliseconds the "saved" text stays up before the shipping date is shown again.
 	 */
 	protected static final long SAVE_MESSAGE_DISPLAY_TIME = 1500;
 
@@ -66,6 +66,32 @@
 	 * the hide without a dialog.
 	 */
 	private boolean mAllowNextHide = false;
+
+	/**
+	 * The quantity that makes the service remove an order.
+	 */
+	private static final int QUANTITY_DELETED = 0;
+
+	/**
+	 * The order whose confirmed change is being sent, or null when no request is running. Only
+	 * used on the UI thread.
+	 */
+	private PendingOrder mOrderBeingChanged;
+
+	/**
+	 * The order that currently shows the "saved" text, or null. Only used on the UI thread.
+	 */
+	private PendingOrder mSavedOrder;
+
+	/**
+	 * Ends the "saved" text and brings the shipping date back.
+	 */
+	private final Runnable mHideSavedMessage = new Runnable() {
+		public void run() {
+			mSavedOrder = null;
+			refreshAvailabilityText();
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -145,9 +171,7 @@
 
 	@Override
 	protected void updateAvailability() {
-		String deliveryDate = ((PendingOrdersEditItemAdapter) mAdapter).getOrder(mSlider.getPosition()).getShippingDate();
-		((AvailabilityTextView) getView().findViewById(R.id.abstract_viewer_textview_availability))
-		.setAvailability(Texts.get(mContext, "my.pending.orders.edit.delivery.date", deliveryDate), deliveryDate);
+		refreshAvailabilityText();
 		
 		// In fullscreen mode 1, or while persistent views are suppressed, the availability view is
 		// only registered and not shown yet.
@@ -161,6 +185,11 @@
 
 	@Override
 	public void showQuantitySelector() {
+		// No new quantity can be chosen until the running change has been answered.
+		if (mOrderBeingChanged != null) {
+			return;
+		}
+
 		// Plus is enabled below the max and minus above 1; for example, quantity 3 with max 3
 		// gives plus off and minus on.
 		showQuantitySelector(
@@ -233,8 +262,14 @@
 
 	@Override
 	protected boolean hidingQuantitySelector() {
-		// Set by the dialog callbacks, so their own hide call passes through here once without
-		// asking again.
+		// The max is only lowered once the service has accepted the change, so the quantity still
+		// differs from it here. The user has already confirmed, so nothing is asked again.
+		if (mOrderBeingChanged != null) {
+			return true;
+		}
+
+		// Set by the "no" callback, so its own hide call passes through here once without asking
+		// again.
 		if (mAllowNextHide) {
 			mAllowNextHide = false;
 			return true;
@@ -243,8 +278,8 @@
 		final PendingOrder order = getPendingOrder();
 		final int quantity = order.getQuantity();
 		final int maxQuantity = order.getMaxQuantity();
-		// The quantity can never exceed the max, so a difference means it was lowered. "Yes" runs
-		// confirmQuantity on a new thread because it sends a network request. "No" restores the
+		// The quantity can never exceed the max, so a difference means it was lowered. "Yes"
+		// starts the change and hides again, which the running change allows. "No" restores the
 		// max and hides again through the bypass flag.
 		if (quantity != maxQuantity) {
 
@@ -253,11 +288,9 @@
 					Texts.get(mContext, "my.pending.orders.edit.confirm.quantity.change"),
 					new Runnable() {
 						public void run() {
-							new Thread(new Runnable() {
-								public void run() {
-									confirmQuantity(order);
-								}
-							}).start();
+							startChange(order, quantity);
+							hideQuantitySelector();
+							setQuantityText();
 						}
 					},
 					new Runnable() {
@@ -278,65 +311,125 @@
 		.withParam("event_category", "Pending orders").track();
 	}
 
-	private void confirmQuantity(final PendingOrder order) {
-		// The confirmed quantity becomes the new ceiling, so plus cannot go back above it later.
-		order.setMaxQuantity(order.getQuantity()); //new max quantity is now quantity
-		// The flag is set before the hide is posted to the UI thread, so that hide skips the
-		// dialog.
-		mAllowNextHide = true;
-		runOnUiThread(new Runnable() {
+	/**
+	 * Sends a confirmed change of one order. Must be called on the UI thread; only the request and
+	 * the tracking run on a worker thread.
+	 * 
+	 * @param order the order the user confirmed the change for
+	 * @param newQuantity the new quantity, or QUANTITY_DELETED to remove the order
+	 */
+	private void startChange(final PendingOrder order, final int newQuantity) {
+		// A double tap can open two questions; only the first confirmed one is sent.
+		if (mOrderBeingChanged != null) {
+			return;
+		}
+		mOrderBeingChanged = order;
+
+		// Everything that depends on the page on screen is read now, before the user can swipe.
+		final String url = getChangeUrl(order, newQuantity);
+		final String deletedProductCode = newQuantity == QUANTITY_DELETED ? getProduct().getProductCode() : null;
+		refreshAvailabilityText();
+
+		new Thread(new Runnable() {
 			public void run() {
-				hideQuantitySelector();
-				setQuantityText();
-				((AvailabilityTextView) getView().findViewById(R.id.abstract_viewer_textview_availability))
-				.setText(Texts.get(mContext, "my.pending.orders.edit.updating"));
-			}
-		});
-
-		PendingDeliveriesParser parser = sendChange(order.getQuantity());
-		final HMError error = parser.getError();
-		if (error == null) {
-			trackChangeQuantityPendingOrder();
-			// The caller receives RESULT_OK, and the bundle carries the delivery with the same key
-			// from the response. If the summary or its list is null, the bundle stays empty.
-			mResultBundle = new Bundle();
-			mResultCode = Activity.RESULT_OK;
-			try {
-				PendingDelivery delivery = findDelivery(parser.getOrdersSummary().getPendingDeliveries());
-				if (delivery != null) {
-					mResultBundle.putParcelable(EXTRA_PENDING_DELIVERY, delivery);
+				final PendingDeliveriesParser parser = sendChange(url);
+				if (parser.getError() == null) {
+					//Tealium tracking
+					if (newQuantity == QUANTITY_DELETED) {
+						trackDeletedItemFromOrder(deletedProductCode);
+					} else {
+						trackChangeQuantityPendingOrder();
+					}
 				}
-			} catch (NullPointerException n) {}
-
-
-			runOnUiThread(new Runnable() {
-				public void run() {
-					((AvailabilityTextView) getView().findViewById(R.id.abstract_viewer_textview_availability))
-					.setText(Texts.get(mContext, "my.pending.orders.edit.saved"));
-				}
-			});
-			try {
-				Thread.sleep(SAVE_MESSAGE_DISPLAY_TIME);
-			} catch (InterruptedException e) { }
-			runOnUiThread(new Runnable() {
-				public void run() {
-					// After the wait the user may have left the screen, so nothing is updated when
-					// the view is gone.
-					if (getView() == null) {
-						return;
+				runOnUiThread(new Runnable() {
+					public void run() {
+						finishChange(order, newQuantity, parser);
 					}
-					String deliveryDate = 
-						((PendingOrdersEditItemAdapter) mAdapter).getOrder(mSlider.getPosition()).getShippingDate();
-					((AvailabilityTextView) getView().findViewById(R.id.abstract_viewer_textview_availability))
-					.setAvailability(Texts.get(mContext, "my.pending.orders.edit.delivery.date", deliveryDate), deliveryDate);
-				}
-			});
-		} else if (!mShowingFinishOnDismissErrorDialog) {
-
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Applies the answer of the service to the order the change was sent for.
+	 */
+	private void finishChange(PendingOrder order, int newQuantity, PendingDeliveriesParser parser) {
+		mOrderBeingChanged = null;
+
+		HMError error = parser.getError();
+		if (error != null) {
+			// The max still holds the last quantity the service is known to have.
+			order.setQuantity(order.getMaxQuantity());
+			// The user may have left the screen, and then there is nothing to update or finish.
+			if (getView() == null) {
+				return;
+			}
+			setQuantityText();
+			refreshAvailabilityText();
 			// The flag stops a second finish-on-dismiss error dialog from opening while one is
 			// already showing.
-			mShowingFinishOnDismissErrorDialog = true;
-			ErrorDialog.showSmartErrorDialog(getActivity(), error, true);
+			if (!mShowingFinishOnDismissErrorDialog) {
+				mShowingFinishOnDismissErrorDialog = true;
+				ErrorDialog.showSmartErrorDialog(getActivity(), error, true);
+			}
+			return;
+		}
+
+		mResultBundle = createResultBundle(parser);
+		mResultCode = Activity.RESULT_OK;
+		if (newQuantity != QUANTITY_DELETED) {
+			// The accepted quantity becomes the new ceiling, so plus cannot go back above it.
+			order.setMaxQuantity(newQuantity);
+			showSavedMessage(order);
+		} else if (getView() != null) {
+			((MainActivity) getActivity()).finishFragment(Activity.RESULT_OK, mResultBundle);
+		}
+	}
+
+	/**
+	 * @return a bundle with the refreshed delivery, or an empty one if the response has no summary,
+	 * no list or no delivery with the same key
+	 */
+	private Bundle createResultBundle(PendingDeliveriesParser parser) {
+		Bundle bundle = new Bundle();
+		try {
+			PendingDelivery delivery = findDelivery(parser.getOrdersSummary().getPendingDeliveries());
+			if (delivery != null) {
+				bundle.putParcelable(EXTRA_PENDING_DELIVERY, delivery);
+			}
+		} catch (NullPointerException n) {}
+		return bundle;
+	}
+
+	private void showSavedMessage(PendingOrder order) {
+		View v = getView();
+		if (v == null) {
+			return;
+		}
+		mSavedOrder = order;
+		refreshAvailabilityText();
+		// An earlier message must not cut this one short.
+		v.removeCallbacks(mHideSavedMessage);
+		v.postDelayed(mHideSavedMessage, SAVE_MESSAGE_DISPLAY_TIME);
+	}
+
+	/**
+	 * Shows the state of the order on screen: being updated, just saved, or its shipping date.
+	 */
+	private void refreshAvailabilityText() {
+		if (getView() == null) {
+			return;
+		}
+		PendingOrder order = ((PendingOrdersEditItemAdapter) mAdapter).getOrder(mSlider.getPosition());
+		AvailabilityTextView availability =
+				(AvailabilityTextView) getView().findViewById(R.id.abstract_viewer_textview_availability);
+		if (mOrderBeingChanged != null && order == mOrderBeingChanged) {
+			availability.setText(Texts.get(mContext, "my.pending.orders.edit.updating"));
+		} else if (mSavedOrder != null && order == mSavedOrder) {
+			availability.setText(Texts.get(mContext, "my.pending.orders.edit.saved"));
+		} else {
+			String deliveryDate = order.getShippingDate();
+			availability.setAvailability(Texts.get(mContext, "my.pending.orders.edit.delivery.date", deliveryDate), deliveryDate);
 		}
 	}
 
@@ -355,40 +448,19 @@
 	@Override
 	protected void deleteProduct() {
 
+		// Nothing can be deleted until the running change has been answered.
+		if (mOrderBeingChanged != null) {
+			return;
+		}
+
+		final PendingOrder order = getPendingOrder();
 		// A null "no" action means declining closes the dialog and changes nothing.
 		QuestionDialog.showYesNoDialog(
 				getActivity(), 
 				Texts.get(mContext, "my.pending.orders.edit.confirm.delete"), 
 				new Runnable() {
 					public void run() {
-						new Thread(new Runnable() {
-							public void run() {
-								PendingDeliveriesParser parser = sendChange(0); // keep quantity at 0 for removing an order
-								HMError error = parser.getError();
-								// On success the fragment finishes with RESULT_OK, and the bundle
-								// holds the matching refreshed delivery if the response contains
-								// one.
-								if (error == null) {
-									Bundle bundle = new Bundle();
-
-									try {
-										PendingDelivery delivery = findDelivery(parser.getOrdersSummary().getPendingDeliveries());
-										if (delivery != null) {
-											bundle.putParcelable(EXTRA_PENDING_DELIVERY, delivery);
-										}
-									} catch (NullPointerException n) {}
-
-									//Tealium tracking
-									trackDeletedItemFromOrder(getProduct().getProductCode());
-
-									((MainActivity) getActivity()).finishFragment(Activity.RESULT_OK, bundle); 
-
-								} else if (!mShowingFinishOnDismissErrorDialog) {
-									mShowingFinishOnDismissErrorDialog = true;
-									ErrorDialog.showSmartErrorDialog(getActivity(), error, true);
-								}
-							}
-						}).start();
+						startChange(order, QUANTITY_DELETED);
 					}
 				},
 				null);
@@ -405,25 +477,27 @@
 	 * @return the PendingOrderObject that corresponds to the product viewer item position
 	 */
 	private PendingOrder getPendingOrder() {
-		// The order shown by the slider's current page; sendChange reads it too, so the request
-		// targets the row that is on screen when the request is built.
+		// The order shown by the slider's current page. It differs after a swipe, so a confirmed
+		// change keeps the order it was asked for instead of reading it here again.
 		return ((PendingOrdersEditItemAdapter) mAdapter).getOrder(mSlider.getCurrentPosition());
 	}
 
 	/**
-	 * Sends a request to change the quantity of the order.
+	 * Fills the URL template with the URL-encoded delivery key, the order's row id and the new
+	 * quantity.
+	 */
+	private String getChangeUrl(PendingOrder order, int newQuantity) {
+		return getString(R.string.url_my_pending_orders_change,
+				URLEncoder.encode(mDelivery.getDeliveryKey()), order.getRowId(), String.valueOf(newQuantity));
+	}
+
+	/**
+	 * Sends a change as a PUT to the pending orders service. Must run on a worker thread.
 	 * 
-	 * @param newQuantity the new quantity
-	 */
-	private PendingDeliveriesParser sendChange(int newQuantity) {
-		// The URL template is filled with the URL-encoded delivery key, the order's row id and the
-		// new quantity, then sent as a PUT to the pending orders service.
-		String deliveryKey = mDelivery.getDeliveryKey();
-		String rowId = getPendingOrder().getRowId();
-
+	 * @param url the URL built by getChangeUrl
+	 */
+	private PendingDeliveriesParser sendChange(String url) {
 		PendingDeliveriesParser parser = new PendingDeliveriesParser();
-		String url = getString(R.string.url_my_pending_orders_change, 
-				URLEncoder.encode(deliveryKey), rowId, String.valueOf(newQuantity));
 		new HmRequest.Builder(mActivity)
 		.put(url)
 		.service(WebService.Service.MY_PENDING_ORDERS)
